The practice question tests leave gaps in the state rules and the vote check. For answer 1,3, no case marks only a wrong option, or every right option plus a wrong one, so a broken rule there would pass. Marked options, given answers and the missing question also share one test, so the first failure hides the rest. After a failed vote, only the value in the view model is checked, not what the Backend still holds. Please cover these cases, let each state scenario fail on its own, and keep every existing check.

The test theStateFollowsTheAnswerGiven does three separate jobs in one method. It marks options on a question with answer 1,3, then reports answers on a second question with answer 2, and then makes calls on a view model that has no question at all. JUnit stops a method at its first failed assertion. If the check for "3,2" fails, the SKIPPED check and the no-question calls never run, and the report says nothing about them.

The larger problem is which option sets are tried. For answer 1,3 the present lines mark "", "3", "3,2" and "3,1", and expect UNSEEN, PARTIAL, WRONG and CORRECT. The comment there gives the rule as well: "3,2" is WRONG because 2 isn't in the answer, and order doesn't count. Those four inputs do not pin that rule down.

Suppose getQuestionState returned CORRECT whenever every option of the answer is marked, and only otherwise looked for an option outside it. The input "3,1" would be CORRECT, "3,2" would be WRONG and "3" would be PARTIAL, so all four present checks would pass. Marking "1,2,3" would then also give CORRECT, although 2 is not in the answer. With a check that "1,2,3" is WRONG, that mistake fails the test.

A second faulty rule also gets through today. If a set with fewer options than the answer were always PARTIAL, then "3" would still be PARTIAL, and "3,2" could still be WRONG because it has two options that do not match. Marking "2" alone would be PARTIAL under that faulty rule, while the stated rule makes it WRONG. No present line marks "2" alone, so I want that case too.

Two smaller additions complete the set for answer 1,3. Marking "1" alone should be PARTIAL just as "3" is, which rules out code that only looks at one end of the answer. Marking "1,3" should be CORRECT just as "3,1" is, so that both orders are covered and not only the reversed one. All eight expectations follow from the rule already written in the comment, so none of them introduces new behaviour for the view model.

I keep one view model for the whole marked-options sequence and start with the empty string, because the present test does so. This keeps the check that the state is worked out again when the marked options change on the same instance. A fresh view model for each case would lose that check. I don't go back to "" after other options have been marked: the present lines only establish UNSEEN for a question where nothing has been marked yet, and I would be guessing at the result.

Each case needs the same two calls, setUserMarkedOptions followed by getQuestionState(0). The local function state() covers only the second call, so every case takes two lines. A small private extension on CytaNoQuestionViewModel that does both leaves one line per case, with the expected state next to the options. I considered a list of pairs and a loop, but then every failure would point at the same line. Separate assertions show directly which input broke.

The answer scenario becomes a test of its own, with the same question "s" and the same expectations: onAnsweredWrong with "4" gives WRONG and onAnswered with "" gives SKIPPED. The scenario without a question also gets its own method, and its comment about calls that must not throw stays with it. Its name says what has to hold when cytaNoQuestion has never been set, so a failure there is readable from the report alone.

The no-question scenario currently builds its view model by repeating the whole ViewModelProvider expression, because viewModel always sets a question. I split the creation out into emptyViewModel and let viewModel call it and then set cytaNoQuestion. Every call still gets a new ViewModelStore, so instances remain independent. The comment on the helper and the one at the top of the file both have to mention the variant without a question.

The vote test has a different gap. After onDislikeSolution("unknown-question") it waits through twenty short rounds and asserts that likeStateLiveData still holds "1". That shows what the view model holds and says nothing about the stored vote. If the failed dislike cleared or overwrote the record for pq1, the present assertion would still pass. I therefore read the record for pq1 again after the wait and require both "vote":"1" and "testLang":"Hindi", the same two fragments that are checked right after the like.

Reading the vote twice calls for a helper, so the request moves into savedVote, which takes the question id. The remark that baseUrl must end in a slash moves with it, since it explains how that URL is put together. The reply body remains the assertion message in both places, so a failure prints what the server sent. I check for the fragments and don't compare the two bodies as a whole, because the reply could probably contain fields that change between two reads.

I leave the vote test as one method, unlike the state test. The failed dislike only means something after a like has succeeded, because "changes nothing" needs a stored value to compare with. Splitting it would repeat the like and its waitFor just to reach the same starting point. The fixed wait also stays, since waiting for a condition cannot prove that nothing happened, and the second read has to come after that wait so that a late effect of the failed vote would probably be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests the practice question view model: the launcher list of questions with their states, the
  * state rules for an answer, and a like vote sent to a Backend and read back from it. start points
- * AppPreferences at the Backend before every test, and stop shuts it down after. viewModel makes a
- * fresh instance and sets its question before any call.
+ * AppPreferences at the Backend before every test, and stop shuts it down after. emptyViewModel
+ * makes a fresh instance without a question, viewModel also sets its question before any call, and
+ * savedVote reads a vote straight from the Backend.
  */
 package cytano
 
@@ -44,11 +45,29 @@
     fun stop() = backend.stop()
 
     /**
-     * A new ViewModelStore per call, so each call gets its own instance.
+     * A new ViewModelStore per call, so each call gets its own instance. It has no question yet.
      */
-    private fun viewModel(question: CytaNoQuestion) =
+    private fun emptyViewModel() =
         ViewModelProvider(ViewModelStore(), CytaNoViewModelFactory(0))[CytaNoQuestionViewModel::class.java]
-            .apply { cytaNoQuestion = question }
+
+    private fun viewModel(question: CytaNoQuestion) = emptyViewModel().apply { cytaNoQuestion = question }
+
+    /**
+     * Marks the options, given as a comma-separated list, and returns the state that follows.
+     */
+    private fun CytaNoQuestionViewModel.stateAfterMarking(options: String) = run {
+        setUserMarkedOptions(options)
+        getQuestionState(0)
+    }
+
+    /**
+     * The Backend's reply for the vote it has stored on a question.
+     */
+    private fun savedVote(questionId: String): String {
+        // The path is appended directly to baseUrl, so this relies on baseUrl ending in a slash.
+        val saved = Request.Builder().url(baseUrl + "api/v2/up-vote/question/$questionId").build()
+        return OkHttpClient().newCall(saved).execute().use { it.body!!.string() }
+    }
 
     @Test
     fun launcherShowsThePracticeQuestionsWithTheirState() {
@@ -58,30 +77,36 @@
     }
 
     @Test
-    fun theStateFollowsTheAnswerGiven() {
+    fun theStateFollowsTheMarkedOptions() {
         val viewModel = viewModel(CytaNoQuestion(id = "q", answer = "1,3"))
-        fun state() = viewModel.getQuestionState(0)
-        // With answer 1,3: nothing marked is UNSEEN, 3 alone is PARTIAL, 3 and 2 is WRONG because
-        // 2 isn't in the answer, and 3,1 is CORRECT, so order doesn't count.
-        viewModel.setUserMarkedOptions("")
-        assertEquals(CytaNoQuestionState.UNSEEN, state())
-        viewModel.setUserMarkedOptions("3")
-        assertEquals(CytaNoQuestionState.PARTIAL, state())
-        viewModel.setUserMarkedOptions("3,2")
-        assertEquals(CytaNoQuestionState.WRONG, state())
-        viewModel.setUserMarkedOptions("3,1")
-        assertEquals(CytaNoQuestionState.CORRECT, state())
+        // With answer 1,3: nothing marked is UNSEEN, and 1 or 3 alone is PARTIAL. Any set with 2 is
+        // WRONG because 2 isn't in the answer, even when 1 and 3 are marked too. 1 and 3 together
+        // are CORRECT in either order.
+        assertEquals(CytaNoQuestionState.UNSEEN, viewModel.stateAfterMarking(""))
+        assertEquals(CytaNoQuestionState.PARTIAL, viewModel.stateAfterMarking("3"))
+        assertEquals(CytaNoQuestionState.PARTIAL, viewModel.stateAfterMarking("1"))
+        assertEquals(CytaNoQuestionState.WRONG, viewModel.stateAfterMarking("2"))
+        assertEquals(CytaNoQuestionState.WRONG, viewModel.stateAfterMarking("3,2"))
+        assertEquals(CytaNoQuestionState.WRONG, viewModel.stateAfterMarking("1,2,3"))
+        assertEquals(CytaNoQuestionState.CORRECT, viewModel.stateAfterMarking("3,1"))
+        assertEquals(CytaNoQuestionState.CORRECT, viewModel.stateAfterMarking("1,3"))
+    }
 
+    @Test
+    fun anAnswerGivenCanBeWrongOrSkipped() {
         val single = viewModel(CytaNoQuestion(id = "s", answer = "2"))
         // For answer 2, a wrong answer 4 gives WRONG and an empty answer gives SKIPPED.
         single.onAnsweredWrong(0, "4")
         assertEquals(CytaNoQuestionState.WRONG, single.getQuestionState(0))
         single.onAnswered(0, "")
         assertEquals(CytaNoQuestionState.SKIPPED, single.getQuestionState(0))
+    }
 
+    @Test
+    fun withoutAQuestionTheStateStaysUnseen() {
         // With no question set, these calls must not throw; the question stays null and the state
         // stays UNSEEN.
-        val early = ViewModelProvider(ViewModelStore(), CytaNoViewModelFactory(0))[CytaNoQuestionViewModel::class.java]
+        val early = emptyViewModel()
         early.onAnswered(0, "1")
         early.setUserMarkedOptions("1")
         assertEquals(null, early.questionLiveData.value)
@@ -94,9 +119,7 @@
         viewModel.setLanguage("Hindi")
         viewModel.onLikeSolution("pq1")
         waitFor { viewModel.likeStateLiveData.value == "1" }
-        // The path is appended directly to baseUrl, so this relies on baseUrl ending in a slash.
-        val saved = Request.Builder().url(baseUrl + "api/v2/up-vote/question/pq1").build()
-        val body = OkHttpClient().newCall(saved).execute().use { it.body!!.string() }
+        val body = savedVote("pq1")
         // The body is the assertion message, so a failure prints the server's reply; both the vote
         // and the language set before voting must be stored.
         assertTrue(body, "\"vote\":\"1\"" in body && "\"testLang\":\"Hindi\"" in body)
@@ -105,5 +128,8 @@
         // A fixed wait instead of waitFor, since the expected outcome is that nothing changes.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals("1", viewModel.likeStateLiveData.value)
+        // The stored vote must be untouched as well, not just the value in the view model.
+        val after = savedVote("pq1")
+        assertTrue(after, "\"vote\":\"1\"" in after && "\"testLang\":\"Hindi\"" in after)
     }
 }
